Calling the transformer with "right" or "left" on an image that has more than one slice silently does nothing. The stack stays as it was and no error is raised. Rotation should work on stacks just as it does on single images: every slice turned the same way, the window replaced, and the pixel width and height swapped, so multi-slice images can be rotated at all.

`flip` splits on `imp.getStackSize()==1`. The single-image branch handles all four type strings: flips happen in place, and rotations build a new image with `StackProcessor`, close the old window, swap the calibration's pixel sizes and show the new image. The stack branch only has `fliph` and `flipv` arms. Its if/else-if chain ends after the vertical flip, so "right" and "left" fall through with no effect. The file header admits this, but a caller has no way to notice, because nothing is thrown or returned. Nothing makes rotation harder for a stack than for one image, since `StackProcessor` is built to rotate a whole stack. The omission is the bug.

The fix is a third arm in the stack branch, after the vertical flip, for "right" and "left". It builds a `StackProcessor` over the stack `s` already fetched in that branch, using `imp.getProcessor()` as the template processor just as the single-image path does. It calls `rotateRight` or `rotateLeft` and then follows the same steps as the single-image path: take the calibration, clear `imp.changes`, close the window, wrap the rotated stack in a new `ImagePlus` with the old title, copy the calibration, and swap `pixelWidth` and `pixelHeight` on the new one. I could instead move the rotation into a private helper that both branches call. That would mean rewriting the single-image path as well. I would rather leave that path exactly as it is, so that single-image callers provably get what they get today. The new arm mirrors the existing lines closely enough that they are easy to read side by side.

The window has to be closed and replaced, not the pixels rotated in place. Rotating by 90 degrees swaps width and height, and `StackProcessor` probably consumes the original stack while building the rotated one, so the old `ImagePlus` cannot keep showing it. Like the single-image path, the new arm assumes the image is shown in a window. That is how it is reached from the helper tests. The field `ip` is reassigned in the new arm too, which keeps its comment ("reassigned on every call") true. Unknown type strings still do nothing on stacks. The file header, which says stacks only get the two flips, has to be rewritten to describe the new behaviour.

Take a stack of three 100×40 slices with `pixelWidth` 0.3 and `pixelHeight` 0.5, passed to `flip("right", imp)`. Today the method returns with the stack unchanged, still 100×40 and still 0.3 by 0.5. With the change, the window closes and a new image with the same title appears. It holds three 40×100 slices, each rotated clockwise, with `pixelWidth` 0.5 and `pixelHeight` 0.3. A single-image call such as `flip("right", w.getImagePlus())` runs through the untouched branch and behaves as before, and so do `fliph` and `flipv` on stacks.

A test should rotate a small multi-slice image with known pixel values and check four things: the new dimensions are swapped, the slice count is kept, a corner pixel lands where a clockwise (or anticlockwise) turn puts it, and the calibration's width and height are exchanged. A second case should confirm that an unrecognised string still leaves a stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Flips or rotates an ImagePlus according to a type string: "fliph", "flipv", "right" or "left". A
  * single image is flipped in place, or rotated into a new image that replaces the closed window;
- * for stacks only the two flips apply, slice by slice, and other strings do nothing.
+ * a stack is flipped in place slice by slice, or rotated slice by slice into a new stack that
+ * likewise replaces the closed window. Other strings do nothing.
  */
 package geva.extra.filter;
 
@@ -76,6 +77,27 @@
                             ip = s.getProcessor(i);
 			  			   			 	 	      ip.flipVertical();
                          } 
+		 				 } else if ((Type.equals("right"))||(Type.equals("left"))){
+
+                         // Every slice is rotated into a new stack that
+                         // replaces the closed window, with pixel width and
+                         // height swapped as for a single image.
+                         ip = imp.getProcessor();
+                         StackProcessor sp = new StackProcessor(s, ip);
+                         ImageStack s2 = null;
+                         if (Type.equals("right"))
+                             s2 = sp.rotateRight();
+                         else
+                             s2 = sp.rotateLeft();
+                         Calibration cal = imp.getCalibration();
+                         imp.changes = false;
+                         imp.getWindow().close();
+                         ImagePlus imgaux = new ImagePlus(imp.getTitle(), s2);
+                         imgaux.setCalibration(cal);
+                         Calibration cal2 = imgaux.getCalibration();
+                         cal2.pixelWidth = cal.pixelHeight;
+                         cal2.pixelHeight = cal.pixelWidth;
+                         imgaux.show();
 		 				 } 
                            
         }
